The strip view repeats itself where it builds and scans its cells. Item views and trailing blanks are sized and attached by two copies of the same steps. The number of blanks appears as a bare 2 when they are created, then again as 2 and 3 in the scroll handler, so changing one place alone would silently misjudge which cells are items. The view also stores its own copy of the context. Please simplify this so each rule is stated once. Layout, the adapter calls and their order must stay exactly as they are.

The strip is a LinearLayout holding one cell per adapter position, followed by two empty cells. Both kinds of cell are handled the same way: build LinearLayout.LayoutParams from childWidth and WRAP_CONTENT, set them on the view, append the view to linear. That sequence is written out twice in addContentView, and the only real difference is where the view comes from, the adapter in one loop and a fresh LinearLayout in the other.

The costlier repetition is the number of blanks. The building loop runs to a literal 2. The scroll handler then has to tell items from blanks, and it does so by subtracting 2 from the child count in its loop bound and 3 in the test for a right-hand neighbour. The 3 is really the same 2 plus one for the last index, but nothing in the code says so. If someone adds a third blank and misses either subtraction, the handler passes an empty LinearLayout to the adapter's style hooks, and an adapter that expects its own item view there would probably fail.

So I want one statement of how many blanks there are, and one statement of how many items the strip holds. A constant BLANK_COUNT covers the first. For the second, a small private method getItemCount returns the child count less that constant, and both the loop bound and the neighbour test go through it.

I considered remembering the count from adapter.getCount() in a field when the strip is built. That would read well, but it introduces state that has to agree with the children actually present, and today's handler derives its bound from the children on every pass of the loop. Computing it from linear each time keeps precisely that behaviour and leaves nothing to get out of step. Asking the adapter again during a scroll would be worse, since its count may have moved on since the strip was built.

Another tempting idea is to make the number of blanks follow the number of items shown per screen. That would change how far the strip scrolls for some callers, which is a layout decision and not a simplification. I leave the value at 2 and only give it a name.

For building, a helper addCell takes a view, gives it the one-item width and appends it to linear. The item loop becomes a call with adapter.getView(i), the blank loop a call with a new LinearLayout. The order inside each step is unchanged: the view is obtained, its layout params are set, then it is added. The adapter is still asked for every position in ascending order, after the new strip has replaced the old one as the scroll view's child.

While I am in that method, the whole body sits inside a check that adapter is not null. Turning it into an early return removes one level of nesting without altering the outcome: with no adapter, nothing is created and nothing is removed, exactly as now. The intermediate variables for the strip's width and its params each serve a single use, so they fold into the call that needs them. The width handed to the strip remains childWidth times the item count, blanks not included, because I do not want to touch what the layout receives.

The context field is a third repetition of a milder sort. The constructor already hands the context to the superclass, and getContext() returns that same object. The field serves only to create the strip and the blanks, and it is why init needs a parameter. Using getContext() in those two spots lets the field go, and init shrinks to hiding the scroll bar. The field is private, so no other file can depend on it, and the signatures of both constructors stay as they are.

In the scroll handler the loop mixes three concerns: measuring a child's screen position, deciding whether it has reached point, and styling it with its neighbours. I move the measuring and the comparison into hasPassedPoint. The comparison stays inclusive, so an item whose left edge sits exactly at point still counts. I also carry over the condition that point is at least zero. It looks redundant for ordinary sizes, but dropping it would be a decision about odd inputs that this work has no need to make.

The two neighbour tests become one method, unSelectItem, which unselects an index only if it lies from 0 up to but not including the item count. For the left neighbour, i - 1 is always below the count, so only the lower bound matters, and that equals the old i > 0. For the right neighbour, i + 1 is never negative, and i + 1 below the child count minus 2 is the same as i below the child count minus 3. The calls keep their order: select the item, unselect the left one, unselect the right one.

Take childWidth 300, point 150 and an adapter with five items, and suppose the view starts at the left edge of the screen. The strip has seven children. Scrolled by 300, the items have left edges at -300, 0, 300, 600 and 900. The present loop runs i from 0 to 4; item 0 passes and gives select 0, unselect 1, then item 1 passes and gives select 1, unselect 0, unselect 2. Item 2 is at 300 and does not pass, nor do the ones after it. With the new code getItemCount gives 7 - 2 = 5, and the same five calls come out in the same order, with the request to unselect index -1 ignored.

At a scroll of 1200 the last item has its left edge at 0, so every item passes. For i = 4 the present code selects item 4 and unselects item 3, then finds that 4 is not below 7 - 3 and leaves the blank alone. The new code asks to unselect index 5, which is not below 5, so again nothing reaches the blank. I am keeping the apparently wasteful select-then-unselect of the earlier items, because an adapter may observe those calls and collapsing them would change what it sees.

The small cases hold too. With no items the strip has just the two blanks, the item count is 0 and the handler calls no hook, as today. With a single item both neighbour indexes, -1 and 1, fall outside the range, so only the select call happens. The handler still relies on a strip having been built before the first scroll change; I neither add nor remove any protection there.

A test worth having uses a recording adapter. It should check that five items produce seven children, all with childWidth in their layout params, and that positions are requested once each in order during a build. It should then compare the full sequence of hook calls at the start, in the middle and with the last item at the left, asserting that no blank is ever passed to a hook. Those assertions should hold before and after this work alike, which is the point of a pure simplification.

@@ -19,9 +19,11 @@
  * 自定义横向滑动列表，中间高亮，两侧暗淡
  */
 public class SelectScrollView extends HorizontalScrollView {
+    // Empty cells that follow the items in the strip, each one item wide.
+    private static final int BLANK_COUNT = 2;
+
     private boolean isFirst = true;
     SelectScrollAdapter adapter;
-    private Context context;
     private int windowsHeight, windowsWidth;
     private LinearLayout linear;
     private int childWidth, point;// 宽度
@@ -29,12 +31,12 @@
 
     public SelectScrollView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public SelectScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public void setAdapter(SelectScrollAdapter adapter) {
@@ -58,37 +60,42 @@
     }
 
     private void addContentView() {
-        if (adapter != null) {
-            int count = adapter.getCount();
-            linear = new LinearLayout(context);
-            int width = childWidth * (count);
-            linear.setOrientation(LinearLayout.HORIZONTAL);
-            ViewGroup.LayoutParams par = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linear.setLayoutParams(par);
-            // The scroll view holds one child, so a strip built earlier gives way to this one.
-            removeAllViews();
-            addView(linear);
-            for (int i = 0; i < count; i++) {
-                // Every position is requested from the adapter again on each rebuild, and each
-                // view is given one item width.
-                View view = adapter.getView(i);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(childWidth, LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(p);
-                linear.addView(view);
-            }
-            // 添加两个空元素
-
-            for (int i = 0; i < 2; i++) {
-                LinearLayout view = new LinearLayout(context);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(childWidth, LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(p);
-                linear.addView(view);
-            }
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        linear = new LinearLayout(getContext());
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        linear.setLayoutParams(new ViewGroup.LayoutParams(childWidth * count, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view holds one child, so a strip built earlier gives way to this one.
+        removeAllViews();
+        addView(linear);
+        for (int i = 0; i < count; i++) {
+            // Every position is requested from the adapter again on each rebuild.
+            addCell(adapter.getView(i));
+        }
+        // 添加空元素
+        for (int i = 0; i < BLANK_COUNT; i++) {
+            addCell(new LinearLayout(getContext()));
         }
     }
 
-    private void init(Context context) {
-        this.context = context;
+    /**
+     * Appends a view to the strip and gives it one item width.
+     */
+    private void addCell(View view) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(childWidth, LayoutParams.WRAP_CONTENT));
+        linear.addView(view);
+    }
+
+    /**
+     * Number of adapter items in the strip, without the blanks behind them.
+     */
+    private int getItemCount() {
+        return linear.getChildCount() - BLANK_COUNT;
+    }
+
+    private void init() {
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -108,20 +115,31 @@
         /**
          * 如果当前视图中心点滑动到某个节点位置，包括左点和右点，则会调用恢复方法
          */
-        for (int i = 0; i < linear.getChildCount() - 2; i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             View view = linear.getChildAt(i);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int x = location[0];
-            if (x <= point && point >= 0) {
+            if (hasPassedPoint(view)) {
                 adapter.selectStyle(view);
-                if (i > 0) {
-                    adapter.unSelectStyle(linear.getChildAt(i - 1));
-                }
-                if (i < linear.getChildCount() - 3) {
-                    adapter.unSelectStyle(linear.getChildAt(i + 1));
-                }
+                unSelectItem(i - 1);
+                unSelectItem(i + 1);
             }
+        }
+    }
+
+    /**
+     * Tells whether the left edge of the view has reached the selection point on the screen.
+     */
+    private boolean hasPassedPoint(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] <= point && point >= 0;
+    }
+
+    /**
+     * Unselects the item at the index; an index outside the items is ignored.
+     */
+    private void unSelectItem(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            adapter.unSelectStyle(linear.getChildAt(index));
         }
     }
 
